The slider preference forgets what the user was doing whenever the activity is recreated, for example on rotation. If the dialog is open and the user has dragged the slider but not confirmed, the dialog comes back with the slider at the old value. A preference that is not persisted loses its value entirely and falls back to the default. The open dialog should return with the slider where the user left it. A non-persisted preference should keep its current value across recreation, as the other dialog preferences on the platform do.

The preference keeps two pieces of state in fields. `value` is the confirmed float in [0,1]. `progress` is the position the user has dragged the SeekBar to. The listener in `onCreateDialogView` copies that position into `progress` only for moves made by the user, and `onDialogClosed` turns it back into a float when the dialog is confirmed. Neither field is saved with the instance state, so both depend on the preference object staying alive.

When the activity is recreated, the preference objects are rebuilt from XML and the framework calls `onRestoreInstanceState` with whatever `onSaveInstanceState` returned. DialogPreference saves only whether its dialog was showing and the dialog's own bundle. On restore it shows the dialog again, and that calls `onCreateDialogView`. The first thing that method does today is `progress = (int) (value * 10000f)`, which throws away the unconfirmed slider position. Even if the old position had been kept, it would be overwritten there.

Take a persisted preference with value 0.25. The user opens the dialog and drags to 0.75, so `progress` is 7500, and then rotates the device. The new instance reads 0.25 back from the preferences, the dialog reopens, and the slider shows 2500. The drag is lost. With a non-persisted preference it is worse. `onSetInitialValue` is called with restoreValue false and takes the XML default, so a confirmed 0.25 becomes whatever the default was, often 0. The summary label changes along with it.

The fix is the usual Preference pattern. I add a nested `SavedState` that extends `BaseSavedState`, wraps the parent's state, and also carries the float value and the int progress. `onSaveInstanceState` calls super first so that DialogPreference's own record of "dialog showing" is kept inside the wrapper. `onRestoreInstanceState` unwraps our part and then hands the inner state to super, and DialogPreference reopens the dialog from there.

Ordering matters in the restore. DialogPreference reopens the dialog inside its own `onRestoreInstanceState`, so the restored progress has to be in place before super is called. `onCreateDialogView` also needs a way to tell a restored position from a fresh open. I add a private field, `restoredProgress`, that defaults to -1. The restore sets it from the saved state just before calling super. `onCreateDialogView` uses it when it is zero or more and then clears it back to -1, and otherwise keeps the existing calculation from `value`. After super returns, the restore also clears it. If the dialog was not showing, nothing consumed it, and a stale position would otherwise turn up the next time the user opens the dialog normally.

I considered simply not resetting `progress` in `onCreateDialogView` and relying on the field. That does not survive recreation, because the field belongs to the old object. It would also break the current behaviour where cancelling and reopening starts from the confirmed value again. The one-shot restored value leaves a normal open exactly as it is today.

The confirmed value is restored through `setValue`. That keeps the [0,1] clamp, and `notifyChanged` runs only when the value really differs, so the summary from `entries` follows. For a persisted preference the restored value equals what is already stored, so the extra `persistFloat` writes the same number back. For a non-persisted preference `shouldPersist()` is false, so nothing is written and the value lives only in the saved state, which is the point.

To avoid writing our own state when it adds nothing, `onSaveInstanceState` returns the parent state unchanged when the preference persists and no dialog is showing. In that case the value comes back from storage anyway and there is no unconfirmed position. I use `shouldPersist()` rather than `isPersistent()` here. A preference marked persistent but without a key or manager does not actually store anything, and it must still carry its value. The dialog check is `getDialog() != null && getDialog().isShowing()`, which needs no new import because the Dialog type is never named.

On restore, any state that is not exactly our `SavedState` class goes straight to super. That covers the parent's own state and the empty base state, which is what the parent returns when there is nothing to save. The class comparison follows the platform's own DialogPreference, so a subclass's state is never unwrapped as ours.

The Parcel layout is a float followed by an int, written in `writeToParcel` after super and read in the same order in the Parcel constructor. A static `CREATOR` is required for unparcelling. This is transient instance state, not stored preferences, so the persisted float format does not change.

In the new flow for the first example, the save happens with the dialog showing and stores value 0.25 and progress 7500. The restore sets the value to 0.25, sets `restoredProgress` to 7500, and calls super, which reopens the dialog. `onCreateDialogView` takes 7500 and the slider shows 0.75. Confirming gives 0.75 as before. For the non-persisted case the restored 0.25 overrides the default that `onSetInitialValue` applied, and the summary shows the 0.25 label again.

Other comments need updating. The class comment should mention that the value and an open dialog survive recreation. The listener comment, which says moves take effect when the dialog closes, should note that they are also kept across recreation. The comment on the 10000-step conversion in `onCreateDialogView` should mention the restored case.

A test should save and restore an instance whose dialog is open with progress 7500 and value 0.25, and check that the recreated dialog's SeekBar reads 7500. It should check that a non-persisted preference restores 0.25 rather than its default. It should check that when the dialog was closed, a following normal open still starts from `value * 10000` and not from a leftover restored position. Last, it should check that a cancelled dialog after restore leaves the value unchanged.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -13,7 +15,8 @@
  * A SliderPreference, extended from DialogPreference.
  * 
  * Uses a slider_preference_dialog.xml layout for the dialog. Persists a 
- * floating point value between 0 and 1.
+ * floating point value between 0 and 1. The value, and the slider position of an open
+ * dialog, are kept when the activity is recreated.
  */
 public class SliderPreference extends DialogPreference {
 
@@ -23,6 +26,8 @@
 	protected float value;
 	/** The per-level custom labels, from the attributes. */
 	protected CharSequence[] entries;
+	/** Progress restored from saved state for the reopened dialog, or -1 if none. */
+	private int restoredProgress = -1;
 	
 	/**
 	 * Constructor, for custom inflation and runtime instances.
@@ -129,8 +134,14 @@
 	
 	@Override
 	protected View onCreateDialogView() {
-		// The slider has 10000 steps, so value 0.25 becomes progress 2500.
-		progress = (int) (value * 10000f);
+		// The slider has 10000 steps, so value 0.25 becomes progress 2500. A dialog reopened
+		// after the activity was recreated starts at the position the user left it instead.
+		if (restoredProgress >= 0) {
+			progress = restoredProgress;
+			restoredProgress = -1;
+		} else {
+			progress = (int) (value * 10000f);
+		}
 		View view = super.onCreateDialogView();
 		SeekBar seekBar = (SeekBar) view.findViewById(R.id.slider_preference_seekbar);
 		seekBar.setMax(10000);
@@ -142,7 +153,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (fromUser) {
 					// Only moves made by the user are kept. They take effect when the dialog
-					// closes.
+					// closes, and are saved with the instance state while it is open.
 					SliderPreference.this.progress = progress;
 				}
 			}
@@ -160,4 +171,71 @@
 			setValue(newValue);
 		super.onDialogClosed(positiveResult);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		// A stored value comes back from the preferences anyway. Only an open dialog, or a
+		// value that is not stored, needs saving here.
+		boolean dialogShowing = getDialog() != null && getDialog().isShowing();
+		if (shouldPersist() && !dialogShowing) {
+			return superState;
+		}
+		final SavedState myState = new SavedState(superState);
+		myState.value = value;
+		myState.progress = progress;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			// Not our state, let the super class handle it.
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		setValue(myState.value);
+		// The super class reopens the dialog if it was showing, so the slider position must
+		// be set before it runs. It is cleared afterwards in case no dialog used it.
+		restoredProgress = myState.progress;
+		super.onRestoreInstanceState(myState.getSuperState());
+		restoredProgress = -1;
+	}
+
+	/**
+	 * Instance state holding the current value and the slider position of an open dialog.
+	 */
+	private static class SavedState extends BaseSavedState {
+		float value;
+		int progress;
+
+		public SavedState(Parcel source) {
+			super(source);
+			value = source.readFloat();
+			progress = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeFloat(value);
+			dest.writeInt(progress);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
